In the recording time-limit dialog, OK and the close icon are meant to be alternative answers, but nothing makes them exclusive. If a second click arrives before the dialog has gone, its callback runs as well: a double tap on OK reports onOK twice, and hitting both buttons reports onOK and then onClose. The recording screens that open this dialog could then act twice, or on contradictory answers.

Each time the dialog is shown, its listener should hear only the first choice. Every click should still dismiss the dialog and be tracked as it is now.

The two click handlers in initView are independent. Each checks that mOnButtonClickListener is non-null, calls its own callback, calls dismiss() and then tracks the click. Neither leaves any record that the user has already answered, so the only thing preventing a second callback is the dialog disappearing quickly enough, or the listener having been released by then. That is a matter of timing, and the handlers themselves do not enforce it.

The timing is not safe to lean on. Android normally posts a click to the main thread queue when the finger lifts, so two clicks can both be waiting before the first handler runs. The dialog is also built around a FragmentManager, so dismiss() probably schedules a fragment transaction and leaves the views alive a little longer, though that depends on the base class. The header comment says the listener is released in onDestroy, which comes after that window and does not close it.

Take two concrete sequences. With a double tap on btn_ok, the present handlers give onOK, dismiss, track, then onOK, dismiss, track again. With btn_ok and iv_dialog_close hit together and OK handled first, they give onOK, dismiss, track, then onClose, dismiss, track. With the new lines, the first sequence becomes onOK, dismiss, track, dismiss, track, and so does the second. If the close icon is handled first, the listener gets onClose alone. The homework video recording fragments each attach their own listener to this dialog, and they probably continue or abandon a recording from it, so a contradictory pair is the case I most want to rule out.

I keep one boolean, answered, shared by both buttons, and a small takeAnswer() method that returns true only the first time it is asked. It sets the flag before returning, so the choice is already taken when the callback starts. If a callback somehow leads back into another click, that click finds the answer used. Everything here runs in view click handlers on the main thread, so a plain field is enough and no locking is needed.

I considered clearing mOnButtonClickListener after the first report, which would need no new state. It mixes up "already answered" with "no listener attached", though, and a view built again for the same dialog would have silently lost its listener. Disabling the clicked button covers only that button, may change how it looks, and does not recall a click that is already queued. Calling dismiss() before the callback is riskier still, because tearing the dialog down could release the listener before it is told anything.

Only the callback is gated. dismiss() and the tracking call stay outside the condition, so a repeated click still asks the dialog to close, as today, and still counts as a click. That keeps the change narrow and means a dialog that lingers for any reason can still be closed by tapping again. With no listener attached, the first click uses up the answer and the dialog simply dismisses, which matches the present result.

The flag has to start afresh with each new view, otherwise an instance shown a second time would ignore its buttons. Resetting it at the top of initView(View), next to the lookup of the fail text, ties one answer to one built view. The header comment also needs mending, since it says each button reports to the listener without qualification, and the interface deserves a line stating that one of the two callbacks arrives at most once per showing, because implementers can now rely on it.

A test should click btn_ok twice and expect a single onOK, then click both buttons in each order and expect only the first one's callback. It should also build the view again and check that a click is reported once more, and that a click with no listener attached does not fail. Nothing changes for callers in the ordinary single-tap case: the same callback runs, before dismiss(), exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording time-limit dialog. The limit given at construction is formatted into the
  * creation_record_limit string and placed in the fail text. OK reports onOK and the close icon
- * reports onClose to an optional OnButtonClickListener; either then dismisses and reports the
+ * reports onClose to an optional OnButtonClickListener, but only the first click of a showing is
+ * passed on, so the listener never hears two answers. Every click dismisses and reports the
  * click to Sensors analytics. The listener is released in onDestroy.
  */
 package com.fendadex.think.homework.view;
@@ -29,6 +30,12 @@
      * long; its unit is whatever the caller supplies.
      */
     private long recordLimitTime;
+
+    /**
+     * True once OK or close has been chosen on the current view. Further clicks can still arrive
+     * before the dialog is gone, and they must not reach the listener.
+     */
+    private boolean answered;
 
     public RecordScreenTimeoutDialog(FragmentManager fragmentManager , long limitTime) {
         super(fragmentManager);
@@ -69,17 +76,20 @@
 
     @SuppressLint("SetTextI18n")
     public void initView(View view) {
+        // A newly built view is a new question, so it may be answered again.
+        answered = false;
+
         tvDialogFail = view.findViewById(R.id.tv_dialog_fail);
 
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            if (mOnButtonClickListener != null) {
+            if (takeAnswer() && mOnButtonClickListener != null) {
                 mOnButtonClickListener.onOK();
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         view.findViewById(R.id.iv_dialog_close).setOnClickListener(v -> {
-            if (mOnButtonClickListener != null) {
+            if (takeAnswer() && mOnButtonClickListener != null) {
                 mOnButtonClickListener.onClose();
             }
 
@@ -92,6 +102,24 @@
 
     }
 
+    /**
+     * Claims the single answer of the current view. The flag is set before the caller reports
+     * anything, so a click handled during the callback is already too late.
+     *
+     * @return true for the first click on either button, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Receives the user's choice. At most one of the two methods is called, and only once, each
+     * time the dialog is shown; the call comes before the dialog is dismissed.
+     */
     public interface OnButtonClickListener {
         void onOK();
 
